An entity's place in its inheritance hierarchy can be set but not read back. There is no way to ask an entity for its parent, its ancestors, its topmost ancestor, or whether it inherits from a given entity. Nothing stops a cyclic hierarchy either: an entity can be made its own parent, or a parent can be given its own child as parent. Any later walk up the chain then either returns the wrong id fields or never ends. Generators need to navigate the hierarchy safely, and a cycle should be refused when it is created, not found later as a hang.

Today the only hierarchy state on the entity is the private `parent` field. `setParent` stores whatever it is given, with no getter. The one method that reads the chain, `getAParentsIdFields`, walks `anEntity = anEntity.parent` until it reaches null, and returns a fresh `LinkedHashSet` of the first ancestor that has id fields. That loop is correct only while the chain really ends in null. `setParent` never checks this.

Two small cases show the problem. Suppose an entity X with one id field is given itself as parent. `getAParentsIdFields` starts at `this.parent`, which is X, and finds id fields there. It returns X's own ids, which contradicts the comment saying the entity's own id fields are never returned. Now take three entities A, B and C with no id fields, where C's parent is B, B's parent is A, and then A is given C as parent. Calling `getAParentsIdFields` on any of them goes round A, C, B, A and so on forever. Under the new lines, both `setParent` calls that close a cycle throw an `IllegalArgumentException` and leave the old parent in place. X keeps a null parent and returns an empty set. A keeps a null parent, and C→B→A yields an empty set because none of them holds ids.

The other gap is that a converter working on an entity cannot see its hierarchy. It can only ask for the nearest inherited id fields. Generated code often needs more than that. It may need the full list of ancestors, nearest first, to collect inherited fields or functions. It may need the root entity, to decide where a table or mapped superclass begins. It may need a plain yes or no on whether one entity inherits from another. Without a getter for the parent, each caller would have to track the hierarchy it built itself. That is likely to drift from the model.

I considered where to catch cycles. One option is to leave `setParent` as it is and make every walk defensive, for instance by keeping a set of visited entities. That means repeating the guard in every traversal, `getAParentsIdFields` included. It also leaves a broken model in place and reports nothing. The better option is to keep one invariant: the chain of parents is always acyclic. It is enforced at the one place where the chain can change. Every reader can then use a plain loop up to null, as `getAParentsIdFields` already does. I note this invariant on the `parent` field so that later methods can rely on it.

The check in `setParent` walks up from the proposed parent and fails if it meets `this`. It relies on the invariant already holding for the existing chain above the proposed parent, so it terminates. Passing null still clears the parent, because the loop does not run. Setting the same parent again is harmless, since that parent's ancestors cannot include this entity in an acyclic model. I compare with identity and not `equals`, because `ComplexType` may define equality by name. Two distinct entities with the same name are not a cycle. The exception message cannot name the entities, since nothing in this class reads a name yet. It says plainly that the hierarchy would become cyclic.

For reading the hierarchy I want a small set of methods. `getParent` is the obvious counterpart to the setter. `getAncestors` returns the chain nearest first, without the entity itself. It comes as an unmodifiable list so nobody mistakes it for the way to change the hierarchy; `setParent` stays the only mutator. `getRootEntity` returns the topmost ancestor, or the entity itself when it has no parent, so it never returns null. `isDescendantOf` answers the inheritance question. It also uses identity, is false for the entity itself, and is false for null, because the loop only visits non-null ancestors.

`getAParentsIdFields` should keep exactly its current contract. That contract is: the ids of the nearest ancestor that has any, as a new `LinkedHashSet` in the ancestor's order, or an empty set, never null. I can express it as a loop over `getAncestors()` instead of its own pointer walk, so both share one definition of "ancestor". The comments stay true with a small rewording, since the walk still starts at the parent. The converter reads this method for inherited ids, and its result does not change for any acyclic model. The C→B (none)→A (id) example in the comment still returns A's ids.

Callers that build hierarchies today, such as the test that sets a child's parent to a middle entity, keep working. They never form cycles, so `setParent` behaves as before for them. The only visible change is the exception on a cyclic assignment. That is the difference the task asks for, and no current use relies on it. The file's header comment and the class Javadoc also need to mention the hierarchy navigation. Otherwise they describe the class as though the parent only mattered for inherited ids. I need `java.util.Collections` for the unmodifiable list.

Some edge cases need care. A long chain is walked linearly each time `getAncestors` is called, which is fine for model sizes. `isDescendantOf` walks the fields directly and does not build the list, so it stays cheap. A self-parent attempt on an entity that already has a parent throws and keeps that parent. A mapped superclass takes part in the chain like any other entity, so `getRootEntity` may return one. Whether a generator skips it is for the generator to decide, not this class.

A test should check several things. `setParent(this)` throws. Closing a longer loop throws and leaves the original parent. `setParent(null)` still clears. `getAncestors` on C→B→A is [B, A] and is empty for a root. `getRootEntity` gives A for C and the entity itself for A. `isDescendantOf` is true for C against A, false for A against C, false for an entity against itself and false for null. The existing `getAParentsIdFields` expectations, including skipping an ancestor without ids, should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * A complex type that records its id fields, storage functions, per-function exception types,
- * consumed entities and parent. getAParentsIdFields walks the parent chain for inherited ids, and
- * getPersistenceModule reads the module as a persistence module.
+ * consumed entities and parent. The parent chain is kept free of cycles and can be navigated
+ * through the parent, the ancestors and the root entity. getAParentsIdFields walks the parent
+ * chain for inherited ids, and getPersistenceModule reads the module as a persistence module.
  */
 package com.gs.gapp.metamodel.persistence;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +23,8 @@
 
 /**
  * A persistent complex type: its id fields, parent entity, storage functions, the exception types of
- * each storage function and the entities it consumes. Its module is its persistence module.
+ * each storage function and the entities it consumes. Its module is its persistence module. Entities
+ * form an acyclic inheritance hierarchy through their parents.
  */
 public class Entity extends ComplexType {
 
@@ -39,6 +42,10 @@
 	 * Insertion-ordered set; adding an entity twice keeps it once.
 	 */
 	private final Set<Entity> consumedEntities = new LinkedHashSet<Entity>();
+	/**
+	 * The direct parent, or null. setParent keeps the chain of parents free of cycles, so every
+	 * walk up the hierarchy ends.
+	 */
 	private Entity parent;
 	private boolean mappedSuperclass;
 
@@ -54,17 +61,72 @@
 		return this.idFields;
 	}
 
+	/**
+	 * Sets the direct parent entity; null makes this entity a root of its hierarchy.
+	 *
+	 * @throws IllegalArgumentException if the parent is this entity or one of its descendants,
+	 *         since the hierarchy would then be cyclic; the current parent is kept in that case
+	 */
 	public void setParent(Entity parent) {
+		// The chain above the new parent is acyclic already, so this walk ends.
+		for(Entity anEntity = parent; anEntity != null; anEntity = anEntity.parent) {
+			if(anEntity == this) {
+				throw new IllegalArgumentException("an entity cannot be its own ancestor, setting this parent would make the entity hierarchy cyclic");
+			}
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * @return the direct parent entity, or null if this entity has none
+	 */
+	public Entity getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * @return the ancestors of this entity, nearest first and without the entity itself; an
+	 *         unmodifiable list that is empty when there is no parent
+	 */
+	public List<Entity> getAncestors() {
+		List<Entity> ancestors = new ArrayList<Entity>();
+		for(Entity anEntity = this.parent; anEntity != null; anEntity = anEntity.parent) {
+			ancestors.add(anEntity);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * @return the topmost ancestor of this entity, or the entity itself if it has no parent
+	 */
+	public Entity getRootEntity() {
+		Entity root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * @return true if the given entity is a parent, grandparent and so on of this entity; an entity
+	 *         is not its own descendant, and null gives false
+	 */
+	public boolean isDescendantOf(Entity entity) {
+		for(Entity anEntity = this.parent; anEntity != null; anEntity = anEntity.parent) {
+			if(anEntity == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * @return the id fields of the nearest parent entity that has any, else an empty set
 	 */
 	public Set<EntityField> getAParentsIdFields() {
-		// Starts at the parent, so the entity's own id fields are never returned; ancestors
-		// without id fields are skipped, e.g. C→B (none)→A (id) yields A's ids.
-		for(Entity anEntity = this.parent; anEntity != null; anEntity = anEntity.parent) {
+		// The ancestors start at the parent, so the entity's own id fields are never returned;
+		// ancestors without id fields are skipped, e.g. C→B (none)→A (id) yields A's ids.
+		for(Entity anEntity : getAncestors()) {
 			if(anEntity.getIdFields().size() > 0) {
 				// A new set is returned, so the caller can change it without touching the
 				// ancestor's list.
